The title popup works as a filter picker: a screen fills it with options such as "all", "in store" and "delivery" and reacts to the tapped one. Once it closes, though, nothing shows which option is in effect. Reopening it shows every row looking the same, and the caller can neither preselect the current filter nor ask the popup which one was last picked.

The popup should remember the chosen action and draw that row bold. Callers should be able to set, read and clear the choice. A tap should update the choice before the listener runs. When shown, the list should scroll to the chosen row.

Right now the popup holds a list of strings in `mActions`, shows them through an `ArrayAdapter` whose `getView` builds plain centred `TextView` rows, and on a row tap calls `dismiss()` and then hands the text and position to `mListener`. No state survives the tap. The popup forgets which row was picked as soon as it closes, so every later opening draws all rows with the same padding, size, colour and weight.

That is a real gap for how the class is used. The statistics screen fills it with three filter choices and shows it under a text view. A filter picker that cannot mark the active filter makes the user remember it, and the screen has no way to preselect one when it opens with a filter already applied. The need comes from the popup's own job as a one-of-many chooser, so the popup should own the selection state.

I will keep a single `int mSelected` in the popup, with -1 meaning nothing is chosen. It is an index in add order, the same numbering the listener already receives, so the two cannot drift apart. Tapping a row sets `mSelected` to that position and calls `notifyDataSetChanged()`. After that comes the existing `dismiss()` and then the listener call, in the same order as today. The update happens first so that a listener which reads the popup's selection already sees the new value.

The code suggests an alternative: the `ListView` has built-in single choice mode through `setChoiceMode` and `setItemChecked`. That only shows anything if the rows are `Checkable` or carry an activated-state background. Our rows are bare `TextView`s built in code, and a state-list drawable or colour would mean new resources. Choice mode would also tie the selection to the view's checked state, which is awkward to set before the popup has been shown. Tracking the index in the popup and deciding the look in `getView` is simpler and keeps everything in this class.

For the look I choose bold text through `setTypeface(null, Typeface.BOLD)`. The only text colour the rows use is `R.color.text_40`, and I do not want to depend on a new colour resource. Bold reads well on the popup background whatever that drawable is, and it needs only the `android.graphics.Typeface` import. There is one subtlety. The existing comment in `getView` says recycled rows keep their styling and only new rows are set up. That holds for padding, gravity, size and colour, but weight changes from row to row. So the typeface must be set on every call, next to `setText`, and set back to `Typeface.NORMAL` for unchosen rows. Otherwise a recycled view that was bold would stay bold. I will update the comment so it no longer says only the text is applied to every row.

Callers need three small entry points. The first sets the chosen position. It accepts -1 to clear and rejects anything below -1 or at or beyond `mActions.size()` with an `IndexOutOfBoundsException`. Silently clamping would hide a caller bug such as preselecting before the actions are added. The second returns the position, and the third returns the chosen text, or null when nothing is chosen. Setting the position also notifies the adapter, so an open popup redraws at once.

To scroll to the chosen row, `show` needs the list, so the local `ListView list` becomes a field `mList`. Before `showAsDropDown(anchor)`, if `mSelected` is at least 0, `show` calls `mList.setSelection(mSelected)`. With the caller's wrap-content height all three rows fit anyway and this does nothing visible. With a fixed height and a long list, it keeps the chosen row in view.

Here is an example with the actions "全部", "到店", "送货" added in that order. Today, a tap on the third row dismisses the popup and calls the listener with ("送货", 2). The next `show` draws all three rows in normal weight. After the change, the same tap sets `mSelected` to 2 and the listener still receives ("送货", 2). The position getter returns 2 and the text getter returns "送货", and the next `show` draws "送货" bold with the other two normal. If the screen instead calls the setter with 0 before the first `show`, "全部" opens bold. Calling it with 3 on those three actions throws, and calling it with -1 leaves every row normal.

Some edge cases need care. `addAction` only appends, so an existing index keeps pointing at the same text as more actions arrive, and `addAction` needs no change. A caller who never touches the selection gets exactly today's behaviour on first open, since -1 matches no row. The one difference they will notice is that the last tapped row comes up bold on later openings, and the task names that. The listener interface, constructor, `addAction`, `setItemOnClickListener` and `show` keep their signatures, so the existing caller compiles and gets the same callbacks. The dismissal on any tap, even without a listener, stays as it is.

The file header and the class Javadoc both describe what a tap does, so I will extend them to mention that the tap marks the row as chosen and that the choice is shown in bold.

A test should pin down several things. A tap updates the position before the listener runs, so the listener can read the new value. Out-of-range positions are rejected, and -1 is accepted as a clear. The text getter returns null when cleared. Rendering through the adapter with a reused convert view must reset a formerly bold row to normal, which is the easiest part to get wrong. A check that `show` scrolls the list to the chosen index would also be useful.

@@ -1,13 +1,15 @@
 /*
  * A PopupWindow whose content is a ListView backed by an ArrayAdapter over an internal list of
  * strings. addAction appends to that list and notifies the adapter, and show drops the popup below
- * the anchor. A tap on a row first dismisses the popup, then passes the row's text and index to
- * the listener if one is set. Row views are built in code rather than inflated.
+ * the anchor. A tap on a row first marks it as the chosen one, then dismisses the popup and passes
+ * the row's text and index to the listener if one is set. The chosen row is drawn bold and can also
+ * be set or cleared by the caller. Row views are built in code rather than inflated.
  */
 package com.alvivia.alvivia.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +26,17 @@
 import java.util.List;
 
 /**
- * Drop-down list of text actions under an anchor view. Tapping an action reports its text and
- * position (in the order added) and closes the popup; a touch outside closes it too.
+ * Drop-down list of text actions under an anchor view. Tapping an action makes it the chosen one,
+ * reports its text and position (in the order added) and closes the popup; a touch outside closes
+ * it too. The chosen action is shown in bold the next time the popup opens.
  */
 public class TitlePopup extends PopupWindow {
     private final List<String> mActions = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
+    private final ListView mList;
     private OnItemOnClickListener mListener;
+    // Position of the chosen action in mActions, or -1 when none is chosen.
+    private int mSelected = -1;
 
     public TitlePopup(Context context, int width, int height) {
         super(width, height);
@@ -44,7 +50,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = (TextView) convertView;
                 // A recycled row already carries its padding and styling, so only new rows are set
-                // up here, while every row gets its text below.
+                // up here, while every row gets its text and weight below.
                 if (item == null) {
                     item = new TextView(getContext());
                     item.setPadding(padding * 2, padding, padding * 2, padding);
@@ -53,15 +59,22 @@
                     item.setTextColor(getContext().getResources().getColor(R.color.text_40));
                 }
                 item.setText(getItem(position));
+                // The chosen action is drawn bold; the weight is reset on every row because a
+                // recycled view may have been the bold one.
+                item.setTypeface(null, position == mSelected ? Typeface.BOLD : Typeface.NORMAL);
                 return item;
             }
         };
-        ListView list = new ListView(context);
-        list.setAdapter(mAdapter);
-        list.setBackgroundResource(R.drawable.widgets_popup_bg);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = new ListView(context);
+        mList.setAdapter(mAdapter);
+        mList.setBackgroundResource(R.drawable.widgets_popup_bg);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the chosen one before the listener runs, so the listener
+                // already sees it through getSelectedPosition.
+                mSelected = position;
+                mAdapter.notifyDataSetChanged();
                 // The popup closes on any row tap, even when no listener is set.
                 dismiss();
                 if (mListener != null) {
@@ -69,7 +82,7 @@
                 }
             }
         });
-        setContentView(list);
+        setContentView(mList);
         // Focusable, outside-touchable and a non-null background together let a touch outside or
         // the back key dismiss the popup. The transparent drawable leaves the list's own
         // background as the only visible one.
@@ -88,7 +101,33 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the action at the given position (in the order added) as chosen, or clears the choice
+     * when position is -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mActions.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mActions.size());
+        }
+        mSelected = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the chosen action, or -1 when none is chosen. */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /** Returns the text of the chosen action, or null when none is chosen. */
+    public String getSelectedAction() {
+        return mSelected >= 0 ? mActions.get(mSelected) : null;
+    }
+
     public void show(View anchor) {
+        // Bring the chosen row into view in case the list is taller than the popup.
+        if (mSelected >= 0) {
+            mList.setSelection(mSelected);
+        }
         showAsDropDown(anchor);
     }
 
